When something goes wrong on the camera screen, nobody finds out. Camera errors and missing audio permission are silently ignored, and a photo or video that was never properly saved is still reported to the calling screen as a success, with a path that leads nowhere.

A camera error or failed save should show the user a short message and close the screen, with the caller getting a cancelled result. An audio permission problem should show a message but leave the camera open. Callers should get a success result only for a file that exists and has content. Normal captures must behave as before.

The camera screen has four points where the camera library reports an error or a capture to it, and none of them deals with failure today. The two methods of the `ErrorListener`, `onError` and `AudioPermissionError`, have empty bodies. The two methods of the `JCameraListener`, `captureSuccess` and `recordSuccess`, put whatever string they hold under `PICTURE_FILE_PATH`, set `RESULT_OK` and finish. So an error is either swallowed or turned into an apparent success.

The photo case is the more misleading one. `captureSuccess` calls `FileUtil.saveBitmap` and passes its return value on without looking at it. That helper reports its outcome only through the returned string, and it probably hands back an empty path when writing fails, for instance on a full disk. Whatever it returns, nothing between the save and `setResult` asks whether there is a file. The name of the callback says that the capture worked, which is not the same as the write having worked.

Take a failed save that yields an empty string. Under the present lines the caller gets `RESULT_OK` with "" under `PICTURE_FILE_PATH`, and the failure surfaces later, wherever that path is opened. Under the new lines `new File("").isFile()` is false, so the user sees 照片保存失败，请重试, and the result is `RESULT_CANCELED` with no path. Now take a video path such as /data/cache/clip.mp4 whose file is 48213 bytes long. Both versions send `RESULT_OK` with that same string. If the same file is 0 bytes long, today's code still calls it a success, while the new code shows 视频保存失败，请重试 and cancels.

I want one definition of a usable result for both kinds of capture, since both end in the same extra and the same result code. `deliverCapturedFile` therefore takes the path and the message to show if the file is unusable, and `isUsableFile` requires a non-null path, a regular file and a length above zero. Checking only for an empty string would be smaller, but it would rest on a guess about how `saveBitmap` signals failure, and it would miss an empty file left behind by an interrupted write. Asking the file system covers these without knowing the helper's internals.

The check has a limit that I accept. A truncated JPEG or a damaged video with some bytes in it still passes. Decoding the file to prove that it is sound would cost time on the way out of the screen and would duplicate work the consumer does anyway. The check also assumes that `recordSuccess` hands over a plain file path and not a URI with a scheme. The comment in that callback calls it a video path, so this is probably so, but it is worth confirming on a device, because a scheme prefix would make good recordings look missing.

For an unusable file I considered keeping the screen open so that the user could simply shoot again. That depends on the camera view returning to a live preview after it has delivered a result, and since the present callbacks always finish the activity, nothing here has ever relied on that. Closing keeps the one ending these callbacks already have, and only the result code differs. The message asks the user to retry, which means opening the camera again.

The two error callbacks deserve different treatment. `onError` carries no argument, so I cannot tell a refused permission from a busy camera or a failed start, and staying on a screen whose camera has reported an error offers the user nothing. It closes with a message that mentions the camera permission and retrying. `AudioPermissionError` is narrower: sound matters for recording, while taking a photo should not need it. Closing there would take away something that probably still works, so it only shows a message and leaves the activity alone.

Threading needs care. Nothing in `ErrorListener` promises the main thread, and opening a camera is often done on a worker, so `onError` may well arrive off the main thread. Showing a `Toast` from a thread without a looper throws, which would make the error handling worse than the silence it replaces. Both message helpers go through `runOnUiThread`, which runs at once when already on the main thread, so the save failure path loses nothing by sharing them.

An error may also arrive late or more than once, for example while the activity is already closing after a good capture. Both helpers check `isFinishing()` on the main thread before doing anything, so a late report neither puts an error message over a successful result nor shows a second message after the first has closed the screen. The toast uses the application context because it is meant to outlive the activity that is about to finish.

For the caller I reuse `RESULT_CANCELED` and do not invent a new result code or an error extra. `FriendsMomentActivity` starts this screen through `startForResult` and branches on `FILE_PATH_REQUEST_CODE`. A cancelled result is something any activity result handler must expect, since the system delivers it when the user presses back. It still has to be checked that this branch looks at the result code before it reads the path. The key, the request code and the content of a successful result stay exactly the same.

The message texts are constants in the class, in Chinese, which is also the language of the comments around these callbacks. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and four short constants are easy to move later. The comment at the top of the source also has to mention the failure outcome, because it describes what a caller gets back and would otherwise tell only half of it.

Tests should pin down the result contract: a null path, an empty path, a path to a missing file and a zero-length file each give `RESULT_CANCELED` without a path, and a non-empty file gives `RESULT_OK` with the path unchanged, for photos and videos alike. Beyond that, `onError` called from a background thread should finish the activity without crashing, calling it twice should show one message, and `AudioPermissionError` should leave the activity open.

@@ -1,8 +1,10 @@
 /*
  * Full-screen camera that takes a photo or records a video and returns the resulting file path to
  * the calling activity. The caller opens it with startForResult and gets RESULT_OK with the path
- * under PICTURE_FILE_PATH, whether the result is a photo or a video. The camera view's own
- * lifecycle follows this activity through onResume and onPause.
+ * under PICTURE_FILE_PATH, whether the result is a photo or a video. When the camera fails or no
+ * usable file was saved, the user sees a message and the caller gets RESULT_CANCELED, the same as
+ * when the user closes the camera. The camera view's own lifecycle follows this activity through
+ * onResume and onPause.
  */
 package com.brataren.zeting.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brataren.zeting.R;
 import com.brataren.zeting.databinding.ActivityCameraBinding;
@@ -22,6 +25,8 @@
 import com.cjt2325.cameralibrary.listener.JCameraListener;
 import com.cjt2325.cameralibrary.util.FileUtil;
 
+import java.io.File;
+
 /**
  * 相机
  */
@@ -36,6 +41,12 @@
      * Request code used by startForResult; the caller's onActivityResult should match it.
      */
     public static final int FILE_PATH_REQUEST_CODE = 0x000b;
+
+    // 出错时给用户的提示
+    private static final String CAMERA_ERROR_MESSAGE = "相机出错，请检查相机权限后重试";
+    private static final String AUDIO_ERROR_MESSAGE = "无法录音，请检查录音权限";
+    private static final String PHOTO_SAVE_ERROR_MESSAGE = "照片保存失败，请重试";
+    private static final String VIDEO_SAVE_ERROR_MESSAGE = "视频保存失败，请重试";
 
     private ActivityCameraBinding binding;
 
@@ -77,12 +88,13 @@
         binding.cameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
-
+                closeCameraWithMessage(CAMERA_ERROR_MESSAGE);
             }
 
             @Override
             public void AudioPermissionError() {
-
+                // Taking photos needs no audio, so the camera stays open.
+                showCameraMessage(AUDIO_ERROR_MESSAGE);
             }
         });
         binding.cameraView.setJCameraLisenter(new JCameraListener() {
@@ -90,19 +102,13 @@
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
                 String filePath = FileUtil.saveBitmap(CameraActivity.this.getCacheDir().getAbsolutePath(), bitmap);
-                Intent intent = new Intent();
-                intent.putExtra(PICTURE_FILE_PATH, filePath);
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverCapturedFile(filePath, PHOTO_SAVE_ERROR_MESSAGE);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //获取视频路径
-                Intent intent = new Intent();
-                intent.putExtra(PICTURE_FILE_PATH, url);
-                CameraActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                deliverCapturedFile(url, VIDEO_SAVE_ERROR_MESSAGE);
             }
         });
 
@@ -120,6 +126,58 @@
             @Override
             public void onClick() {
 
+            }
+        });
+    }
+
+    /**
+     * Returns the saved photo or video to the caller. RESULT_OK is only sent for a usable file;
+     * otherwise the user sees failureMessage and the caller gets RESULT_CANCELED.
+     */
+    private void deliverCapturedFile(String filePath, String failureMessage) {
+        if (!isUsableFile(filePath)) {
+            closeCameraWithMessage(failureMessage);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(PICTURE_FILE_PATH, filePath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static boolean isUsableFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows the message and closes the camera with RESULT_CANCELED. Safe to call from any thread,
+     * and does nothing once the activity is already finishing.
+     */
+    private void closeCameraWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showCameraMessage(message);
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+    }
+
+    private void showCameraMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
